Running tc again on a player who is already on a timed creative grant does not replace the first timer. Each call schedules its own switch back to survival and none is ever cancelled. If Steve is given 30 seconds and then 300 seconds, he is told he has 300 seconds but still drops to survival when the first 30 run out. He is then switched and messaged a second time later. This happens from both the in-game command and the console path. The most recent grant should be the only one that decides when the player's creative time ends.

Today both branches of onCommand end the same way. They set the target to creative, send the messages, and call getServer().getScheduler().scheduleSyncDelayedTask with an anonymous Runnable and a delay of time*20 ticks. The Runnable sets GameMode.SURVIVAL and sends "Your time is up! Back to survival." The task id that scheduleSyncDelayedTask returns is thrown away. Nothing in the plugin remembers that a revert is pending for a player, so a second grant can neither see nor cancel the first one.

The effect shows up as soon as the command is used twice on the same target. Take /tc Steve 30 at time zero and /tc Steve 300 ten seconds later. The first task is due at 600 ticks, 30 seconds in. The second is due at 10 seconds plus 6000 ticks, 310 seconds in. Steve is told "You have been put in creative for 300 seconds!" but at 30 seconds the first task puts him in survival. At 310 seconds the second task runs too, setting survival again and sending "Your time is up!" a second time. Shortening a grant goes wrong in a smaller way: /tc Steve 300 followed by /tc Steve 30 reverts at the right moment, then repeats the revert and the message much later.

What I want is latest-grant-wins. The messages promise "for N seconds" counted from the moment the command runs, so the newest call is the one whose promise should hold. I considered keeping whichever revert is due later, which would let one grant extend another but never shorten it. That contradicts the message sent for the shorter call, so I reject it. Adding the times together would contradict both messages. Replacing the pending revert matches what the player is told.

To make that possible the plugin needs per-player state. I am adding a Map from player name to scheduler task id as a field, using java.util.HashMap and java.util.Map, which means two new imports. I key it by forCreative.getName(), which the file already calls. getName returns the player's canonical name, so different spellings typed in the command still resolve to the same key once Bukkit.getPlayer has matched them. The map is only touched from command handling and from sync delayed tasks, both of which run on the server's main thread, so a plain HashMap needs no locking.

The two branches carry identical copies of the scheduling code, and both have the bug. Rather than add the cancel-and-remember logic twice, I am moving it into one private helper that takes the target Player and the seconds, and calling it from both places. The helper removes any existing entry for the name and, if there is one, calls getServer().getScheduler().cancelTask on that id. It then schedules the new revert with the same time*20 delay and stores the returned id. Inside run, the task removes its own entry before switching the player to survival, so a finished grant leaves nothing behind. Once the id is stored, every older task for that name has been cancelled, so the task that actually runs is always the one in the map, and removing by name is safe. I only store the id when it is not -1, the value the scheduler returns when it refuses to schedule.

The existing comment about the captured player reference and the unconditional survival switch stays true and moves with the Runnable into the helper. The comment above the console call, which says it uses the same delay of time*20 ticks as the player path, becomes a note that the console path shares the player path's revert scheduling. The comment that introduces the scheduling in the player branch moves onto the helper's Javadoc, with the replacement behaviour added. Messages, return values and the order of operations in both branches stay as they are. Only the scheduling lines and the helper call differ.

With the new code, /tc Steve 30 followed ten seconds later by /tc Steve 300 cancels the 600-tick task and leaves only the one due at 310 seconds. Steve stays in creative for the full 300 seconds he was promised and gets exactly one "Your time is up!" message. The reverse order, 300 then 30, leaves only the revert due 30 seconds after the second call, and the old 300-second task never fires.

A few edge cases still need thought. A delay of zero or less makes the task run on the next tick, but the id is stored before the tick ends, so the removal in run still finds it. If the player logs out and back in before the revert, the stored Player reference goes stale, and that problem is unchanged here. A new grant after rejoining will still cancel the old task, because the key is the name rather than the object. When the plugin is disabled, its scheduled tasks go away with it and so does the map, so nothing carries over.

A test should use a mocked scheduler and issue two grants for the same name. It should check that the first task id is passed to cancelTask, and that only the second Runnable, when run, sets survival and sends the message. A second case should check that grants for two different players do not cancel each other. A third should check that after a revert runs, a new grant for that player cancels nothing.

@@ -6,6 +6,9 @@
  * the first argument and the seconds from the second, and ignore any later arguments.
  */
 package me.minedor.timedcreative;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +19,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TimedCreative extends JavaPlugin {
+	/**
+	 * Scheduler task id of the revert still pending for each player, keyed by player name. Only
+	 * touched on the main thread, from command handling and from the sync revert tasks.
+	 */
+	private final Map<String, Integer> pendingReverts = new HashMap<String, Integer>();
+
 	/**
 	 * Every path returns true, so the server never shows the command's registered usage text; all
 	 * errors are reported by this method's own messages.
@@ -72,18 +81,8 @@
                 	forCreative.setGameMode(GameMode.CREATIVE);
                 	player.sendMessage(ChatColor.RED + "Putting "+ forCreative.getName() + " in creative mode for "+time+" seconds!");
                 	forCreative.sendMessage(ChatColor.RED + "You have been put in creative for " + time + " seconds!");
-                	// Schedule the switch back to survival after the given number of seconds (20 ticks per second)
-                	getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                		@Override
-                		public void run() {
-                			// The player reference is captured when the command runs; the revert
-                			// always sets survival rather than restoring whatever mode the player
-                			// had before.
-                			forCreative.setGameMode(GameMode.SURVIVAL);
-                			forCreative.sendMessage(ChatColor.RED + "Your time is up! Back to survival.");
-                		}
-                		
-                	}, time*20);
+                	// Replaces any revert still pending for this player from an earlier grant
+                	scheduleRevert(forCreative, time);
                 	return true;
                 }
                 else{
@@ -132,15 +131,37 @@
    		forCreative.setGameMode(GameMode.CREATIVE);
    		// Only the target is told; this path sends the sender no confirmation.
    		forCreative.sendMessage(ChatColor.RED + "You have been put in creative for " + time + " seconds!");
-   		// Uses the same delay of time*20 ticks as the player path.
-   		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-   			@Override
-   			public void run() {
-   				forCreative.setGameMode(GameMode.SURVIVAL);
-   				forCreative.sendMessage(ChatColor.RED + "Your time is up! Back to survival.");
-   			}
-   			
-   		}, time*20);
+   		// Shares the player path's revert scheduling, including the replacement of an earlier
+   		// pending revert.
+   		scheduleRevert(forCreative, time);
    		return true;
 	}
+
+	/**
+	 * Schedules the switch back to survival after the given number of seconds (20 ticks per
+	 * second). A revert still pending for the same player is cancelled first, so only the most
+	 * recent grant decides when the player's creative time ends.
+	 */
+	private void scheduleRevert(final Player forCreative, int time) {
+		final String key = forCreative.getName();
+		Integer previous = pendingReverts.remove(key);
+		if (previous != null){
+			getServer().getScheduler().cancelTask(previous);
+		}
+		int taskId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			@Override
+			public void run() {
+				// The player reference is captured when the command runs; the revert
+				// always sets survival rather than restoring whatever mode the player
+				// had before.
+				pendingReverts.remove(key);
+				forCreative.setGameMode(GameMode.SURVIVAL);
+				forCreative.sendMessage(ChatColor.RED + "Your time is up! Back to survival.");
+			}
+			
+		}, time*20);
+		if (taskId != -1){
+			pendingReverts.put(key, taskId);
+		}
+	}
 }
